In the QR payment function menu, each tap is handled on its own, even when another tap has just been handled and the menu has been told to close. Two quick taps, or two fingers on different items, therefore run two actions and report the cancel twice. An item can even run after the user has tapped cancel. One opening of the menu should lead to one choice. Once a tap has been handled, further taps on any part of the menu in the following half second should do nothing. A later tap must still work, in case the menu stays up.

The menu registers click handling on eight views: the item rows, the cancel view and the surrounding parent. Every call to onClick looks up the view id in the when, runs the matching callback if there is one, and then calls mFuncItemClickListener.onCancel(). Nothing in that path remembers that a tap has already been handled, so the menu relies entirely on disappearing before the next tap arrives.

That assumption is weak. onCancel() only tells the listener to close the menu, and how fast the view goes away is up to the listener. If the closing is animated or queued, the rows probably stay touchable for a short while. A second tap can also be waiting in the main thread's queue when the first one is handled, and with two fingers two rows can be clicked almost together. In each of these cases the second click goes through the same path as the first.

Take a tap on pay_qrpay_func_trad_record_ll at uptime 10000 ms, followed by one on pay_qrpay_func_cancel at 10120 ms. Today the listener receives onTradRecord(), onCancel() and then onCancel() again. With the order reversed it receives onCancel(), then onTradRecord() and another onCancel(), so an action runs although the user has just dismissed the menu. A listener that pops something from a back stack in onCancel() could pop one entry too many, though that depends on its implementation and still has to be checked.

The rule I want is one choice per opening, and it has to hold across the whole menu, not per row. The present registration makes that awkward, because each call to mOnClickListener() builds a separate object. State kept inside such an object would only stop repeated taps on the same view. I therefore create one listener in init() and attach it to all eight views, so the time of the last choice lives beside the code that checks it and covers every row, the cancel view and the parent alike.

The other obvious approach is a permanent flag that blocks everything after the first tap. It is stricter, but it assumes that a menu instance is never shown again and that the listener always closes it. QRCodeFragment creates a QRCodeFunctionMenuView and takes its getView() straight away, which suggests a fresh instance per opening, but I do not want a reused or still open menu to become completely dead. A time window recovers by itself. Disabling the views after a tap has the same drawback, and it may also change how the rows look while they close.

The window is CHOICE_INTERVAL_MS, set to 500 ms. That should outlast a typical closing animation and is short enough that a deliberate retry on an open menu works. I read SystemClock.uptimeMillis() instead of the wall clock, because a change of the system time must neither block the menu for long nor open the window early.

The time is recorded after onCancel() returns, not when the click starts. Suppose a callback keeps the main thread busy from 20000 to 20700 ms and a queued second tap is delivered at 20701 ms. Measured from the start, the gap would be 701 ms and the tap would pass. Measured from the end it is 1 ms, so the tap is dropped. In the first example, if handling finishes at 10005 ms, the cancel tap at 10120 ms is 115 ms later and is ignored, which leaves exactly onTradRecord() and one onCancel().

The first tap must never be dropped, so mLastChoiceTime starts at minus the interval. The difference is then at least 500 for any non-negative uptime, and the comparison is a strict less-than, so a tap exactly 500 ms after the last choice is accepted. An ignored tap returns before anything is recorded, so repeated tapping does not extend the window. The one cost is that a menu instance shown again within the window would ignore a tap until it ends, which I accept.

Within an accepted click the order stays as it is: the item's callback first, then onCancel(). The ids without a branch still reach onCancel() alone. Two comments need correcting, because they say that every click or tap closes the menu, and so does the one that describes a new listener object per view.

A test should use a recording FuncItemClickListener and a controllable clock. It should click two different rows inside the window and expect one callback and one onCancel(), then do the same with the cancel view first and expect only onCancel(). It should also pin down that a click on a new menu is accepted, that one at exactly 500 ms is accepted, and that a slow callback does not let a queued click through.

@@ -3,12 +3,15 @@
  * manages a red dot on the create-shortcut item. The init block inflates the layout, gives it
  * full-size RelativeLayout params and then calls init(), which attaches click handling to eight
  * views, sets the dot from a stored value, and sets the password-free label from isWithoutPWD.
- * Every click runs the item's callback, if its id has one, and then onCancel. Tapping the shortcut
- * item while the dot shows hides it and stores the current time.
+ * An accepted click runs the item's callback, if its id has one, and then onCancel. Clicks on any
+ * of the views within CHOICE_INTERVAL_MS after that are ignored, so one opening of the menu leads
+ * to one choice. Tapping the shortcut item while the dot shows hides it and stores the current
+ * time.
  */
 package ctrip.android.pay.qrcode.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,14 @@
     val mFuncItemClickListener: FuncItemClickListener
 ) {
 
+    companion object {
+        /**
+         * How long, in milliseconds, the menu ignores further taps after it has handled one. It
+         * covers the time the menu may need to disappear once onCancel has been called.
+         */
+        private const val CHOICE_INTERVAL_MS = 500L
+    }
+
     private var mView: View?
     private var mShortcutdotView: View? = null
 
@@ -48,16 +59,17 @@
      */
     private fun init() {
         //listener回调
-        mView?.findViewById<View>(R.id.pay_qrpay_func_trad_record_ll)?.setOnClickListener(mOnClickListener())
-        // Each call to mOnClickListener() builds a new listener object; all of them behave the
-        // same, since dispatch depends only on the clicked view's id.
-        mView?.findViewById<View>(R.id.pay_qrpay_func_pay_set_ll)?.setOnClickListener(mOnClickListener())
-        mView?.findViewById<View>(R.id.pay_qrpay_func_instructions_ll)?.setOnClickListener(mOnClickListener())
-        mView?.findViewById<View>(R.id.pay_qrpay_func_off_use_ll)?.setOnClickListener(mOnClickListener())
-        mView?.findViewById<View>(R.id.pay_qrpay_func_cancel)?.setOnClickListener(mOnClickListener())
-        mView?.findViewById<View>(R.id.pay_qrpay_func_parent)?.setOnClickListener(mOnClickListener())
-        mView?.findViewById<View>(R.id.pay_qrpay_func_refresh_ll)?.setOnClickListener(mOnClickListener())
-        mView?.findViewById<View>(R.id.pay_qrpay_func_create_shortcut)?.setOnClickListener(mOnClickListener())
+        // All views must share this one listener object: it remembers when the last choice was
+        // made, and that has to block taps on every other view of the menu as well.
+        val clickListener = mOnClickListener()
+        mView?.findViewById<View>(R.id.pay_qrpay_func_trad_record_ll)?.setOnClickListener(clickListener)
+        mView?.findViewById<View>(R.id.pay_qrpay_func_pay_set_ll)?.setOnClickListener(clickListener)
+        mView?.findViewById<View>(R.id.pay_qrpay_func_instructions_ll)?.setOnClickListener(clickListener)
+        mView?.findViewById<View>(R.id.pay_qrpay_func_off_use_ll)?.setOnClickListener(clickListener)
+        mView?.findViewById<View>(R.id.pay_qrpay_func_cancel)?.setOnClickListener(clickListener)
+        mView?.findViewById<View>(R.id.pay_qrpay_func_parent)?.setOnClickListener(clickListener)
+        mView?.findViewById<View>(R.id.pay_qrpay_func_refresh_ll)?.setOnClickListener(clickListener)
+        mView?.findViewById<View>(R.id.pay_qrpay_func_create_shortcut)?.setOnClickListener(clickListener)
         //快捷方式红点,是否显示由SharedPreferences 决定
         mShortcutdotView = mView?.findViewById(R.id.pay_shortcut_create_reddot)
         // The dot shows only when the value read under this key, with default 0, is exactly 0 and
@@ -81,10 +93,18 @@
     }
 
     private fun mOnClickListener() = object : View.OnClickListener {
+
+        // Starts one full interval before zero, so that the first tap is always accepted.
+        private var mLastChoiceTime = -CHOICE_INTERVAL_MS
+
         override fun onClick(v: View) {
+            // A choice has just been made and the menu is closing: ignore the tap.
+            if (SystemClock.uptimeMillis() - mLastChoiceTime < CHOICE_INTERVAL_MS) {
+                return
+            }
             with(v.id) {
                 // Ids with no branch here, such as the cancel view and the parent, fall through to
-                // the onCancel call after the when, so every tap closes the menu.
+                // the onCancel call after the when, so every accepted tap closes the menu.
                 when (this) {
                     R.id.pay_qrpay_func_trad_record_ll -> mFuncItemClickListener.onTradRecord()
                     // Passes the isWithoutPWD value fixed at construction, not a freshly read
@@ -107,6 +127,8 @@
                 }
                 //取消
                 mFuncItemClickListener.onCancel()
+                // Taken after the callbacks, so that a tap queued behind a slow one is ignored too.
+                mLastChoiceTime = SystemClock.uptimeMillis()
             }
         }
     }
